The ten-key pad on the answer screen accepts digits without any limit. Once the typed number grows past what a Long can hold, pressing the minus or backspace key throws NumberFormatException and takes the game down mid-question, so the player cannot even delete the excess. The pad should stop taking digits once the entry is long enough for any answer the game can ask for, positive or negative, with the sign not counted. Further digit presses should leave the number as it is. Shorter entries must behave as they do now, and all ten digit keys must follow the same rule.

The typed answer lives in inputnum as text, and every digit key grows that text directly. Keys 1 to 9 replace a "0" and otherwise append their own digit with no further condition. Key 0 appends unless the text is "0" or "-". None of the ten handlers looks at how long the text already is, so the player can keep tapping and the string keeps growing.

That matters because two neighbouring keys do not treat the value as text. The minus key computes inputnum.toLong() * -1 and the backspace key computes inputnum.toLong() / 10. String.toLong throws NumberFormatException when the digits do not fit a Long, and neither handler catches it. The exception leaves a click listener on the main thread, which ends the app.

The backspace case is the more unpleasant of the two. A child who leans on a key or taps for fun ends up with an absurdly long number, and the natural reaction is to delete it. That is exactly the press that fails. Nothing on the typing side warns about it either, since each digit is accepted and displayed as usual.

Take twenty presses of the 1 key from a fresh "0". Under the present lines the first press gives "1" and each later one appends, so inputnum ends as twenty ones. The largest Long has nineteen digits, so the next press of minus or backspace throws. Nineteen nines are already too many as well, because 9999999999999999999 is larger than 9223372036854775807.

Under the new lines the same twenty presses stop at "1111111111". The tenth press is the last one that changes the text, and the other ten leave it alone. Minus then gives "-1111111111" and backspace gives "111111111", both through the same Long arithmetic as before, which now has plenty of room.

The limit should come from what the game can ask, not from what a Long happens to tolerate. startAnswer takes the expected answer as an Int, and the activity hands it over in that form. The longest Int values, 2147483647 and -2147483648, have ten digits. So ten digits are enough to type every possible right answer, and any ten-digit number converts to a Long safely. I keep that figure in maxdigits beside inputnum, with the reason written next to it.

I could make minus and backspace tolerant instead, by working on the text or by using toLongOrNull. That would stop the crash at those two keys but still let the entry run on beyond any meaningful length. The host receives the typed value as a Long through nextJudge, so an entry that fits no Long would remain a problem at that point too. Stopping the growth where it happens deals with the cause once.

A maxLength on the text view is no help here. The view only displays inputnum and is not the source of the value, so cutting the display would leave the hidden string growing and make the screen disagree with what the other keys work on. The check has to sit where inputnum is changed.

Putting the check into ten separate handlers would repeat the same condition ten times, and keys 1 to 9 already differ only in the digit they carry. I therefore move the typing rule into one local function, typeDigit, which takes the digit as a string. It is local to the view setup because it needs calc, txtAnswer and txtAnswerSkill, which are values there. Each digit listener then just calls it with its own digit.

The sign needs care. If I counted the whole string, "-2147483648" would be eleven characters and its last digit would be refused, which would make some legitimate negative answers impossible to type. So typeDigit measures inputnum.removePrefix("-").length. It also means that minus can be pressed on a full ten-digit entry, turning "9999999999" into "-9999999999", without opening room for an eleventh digit or taking one away.

The zero key has its own rule that must survive the merge. On "0" the common replacement branch assigns "0" again, which is the same value. On "-" a separate branch keeps "-", so "-0" still cannot appear. On "1" it gives "10" as before. The one small difference is that the text view is now assigned even when a zero changes nothing, and it receives the value inputnum already has.

A refused digit still plays the key sound when one is loaded, and still hides txtAnswerSkill. I keep this on purpose, because the zero key already behaves that way when it is pressed on "0" or "-". The hint is no concern at the limit in any case, since the earlier digit presses have hidden it long before the entry is full.

Minus and backspace keep their arithmetic, and I only note beside each conversion why it is safe. Without that note, someone raising maxdigits later might not realise that these two lines depend on it. Nothing changes for the host: it calls startAnswer with an Int and implements nextJudge with the same parameters. What the player notices is that an eleventh digit no longer registers, and such an entry could never equal an Int answer.

A test should press one digit eleven times and expect ten digits on display, then press minus and backspace and expect no exception. It should type -2147483648 in full, starting with the minus key, and see all ten digits accepted. It should also confirm that deleting from a full entry makes room for exactly one more digit. Finally it should pin the short cases: 0 on "0" stays "0", 0 on "-" stays "-", 7 on "-" gives "-7", and 1 on "12" gives "121".

@@ -54,9 +54,15 @@
     private var flashmode: Int = 0
     /**
      * Typed answer as text: "0" means nothing typed, "-" means only the minus key has been
-     * pressed, anything else is a decimal integer string with an optional leading minus.
+     * pressed, anything else is a decimal integer string with an optional leading minus and at
+     * most maxdigits digits.
      */
     private var inputnum: String = "0"
+    /**
+     * Most digits the ten-key accepts, the sign not counted. The expected answer is an Int, which
+     * never has more than ten digits, and any ten-digit number fits in a Long.
+     */
+    private val maxdigits: Int = 10
 
     /**
      * Created in onCreateView and released in onDestroy, so the key listeners only use it while
@@ -327,179 +333,79 @@
         )
         conSet.applyTo(clay)
 
+        //数字キー共通の押下時処理
+        // Shared by the keys 0 to 9, each passing its own digit. A digit that is not accepted
+        // still plays the key sound and hides the hint.
+        fun typeDigit(digit: String) {
+            if (soundflg != 0) {
+                // 音なるか試す
+                soundPool.play(calc, 1f, 1f, 0, 0, 1f)
+            }
+            inputnum = when {
+                // The "0" placeholder is replaced rather than appended to, so "0" becomes "1" and
+                // never "01" or "00".
+                inputnum == "0" -> digit
+                // A zero right after the minus would give "-0", so it is ignored.
+                inputnum == "-" && digit == "0" -> inputnum
+                // The entry is full; the sign is left out of the count so that negative answers
+                // get as many digits as positive ones.
+                inputnum.removePrefix("-").length >= maxdigits -> inputnum
+                // "-" becomes "-1" and "12" becomes "121".
+                else -> inputnum + digit
+            }
+            txtAnswer.text = inputnum
+            txtAnswerSkill.visibility = View.INVISIBLE
+        }
+
         //テンキー0押下時処理
         val bt0 = v.findViewById<Button>(R.id.btn_tenkey0)
         lds.mSetLayoutProperty(bt0, LayoutDisplaySize.ViewParts.AnswerViewTenkey)
-        // A zero is appended only after a nonzero start: on "0" it would give "00" and on "-" it
-        // would give "-0", so both cases leave the input and display unchanged, e.g. "1" becomes
-        // "10".
-        bt0.setOnClickListener {
-            if (soundflg != 0) {
-                // 音なるか試す
-                soundPool.play(calc, 1f, 1f, 0, 0, 1f)
-            }
-            if (inputnum != "0" && inputnum != "-") {
-                inputnum += "0"
-                txtAnswer.text = inputnum
-            }
-            txtAnswerSkill.visibility = View.INVISIBLE
-        }
+        bt0.setOnClickListener { typeDigit("0") }
 
         //テンキー1押下時処理
         val bt1 = v.findViewById<Button>(R.id.btn_tenkey1)
         lds.mSetLayoutProperty(bt1, LayoutDisplaySize.ViewParts.AnswerViewTenkey)
-        bt1.setOnClickListener {
-            if (soundflg != 0) {
-                // 音なるか試す
-                soundPool.play(calc, 1f, 1f, 0, 0, 1f)
-            }
-            // The "0" placeholder is replaced rather than appended to, so "0" becomes "1", "-"
-            // becomes "-1" and "12" becomes "121"; keys 2 to 9 follow the same rule with their own
-            // digit.
-            if (inputnum == "0") {
-                inputnum = "1"
-            } else {
-                inputnum += "1"
-            }
-            txtAnswer.text = inputnum
-            txtAnswerSkill.visibility = View.INVISIBLE
-        }
+        bt1.setOnClickListener { typeDigit("1") }
 
         //テンキー2押下時処理
         val bt2 = v.findViewById<Button>(R.id.btn_tenkey2)
         lds.mSetLayoutProperty(bt2, LayoutDisplaySize.ViewParts.AnswerViewTenkey)
-        bt2.setOnClickListener {
-            if (soundflg != 0) {
-                // 音なるか試す
-                soundPool.play(calc, 1f, 1f, 0, 0, 1f)
-            }
-            if (inputnum == "0") {
-                inputnum = "2"
-            } else {
-                inputnum += "2"
-            }
-            txtAnswer.text = inputnum
-            txtAnswerSkill.visibility = View.INVISIBLE
-        }
+        bt2.setOnClickListener { typeDigit("2") }
 
         //テンキー3押下時処理
         val bt3 = v.findViewById<Button>(R.id.btn_tenkey3)
         lds.mSetLayoutProperty(bt3, LayoutDisplaySize.ViewParts.AnswerViewTenkey)
-        bt3.setOnClickListener {
-            if (soundflg != 0) {
-                // 音なるか試す
-                soundPool.play(calc, 1f, 1f, 0, 0, 1f)
-            }
-            if (inputnum == "0") {
-                inputnum = "3"
-            } else {
-                inputnum += "3"
-            }
-            txtAnswer.text = inputnum
-            txtAnswerSkill.visibility = View.INVISIBLE
-        }
+        bt3.setOnClickListener { typeDigit("3") }
 
         // テンキー4押下時処理
         val bt4 = v.findViewById<Button>(R.id.btn_tenkey4)
         lds.mSetLayoutProperty(bt4, LayoutDisplaySize.ViewParts.AnswerViewTenkey)
-        bt4.setOnClickListener {
-            if (soundflg != 0) {
-                // 音なるか試す
-                soundPool.play(calc, 1f, 1f, 0, 0, 1f)
-            }
-            if (inputnum == "0") {
-                inputnum = "4"
-            } else {
-                inputnum += "4"
-            }
-            txtAnswer.text = inputnum
-            txtAnswerSkill.visibility = View.INVISIBLE
-        }
+        bt4.setOnClickListener { typeDigit("4") }
 
         //テンキー5押下時処理
         val bt5 = v.findViewById<Button>(R.id.btn_tenkey5)
         lds.mSetLayoutProperty(bt5, LayoutDisplaySize.ViewParts.AnswerViewTenkey)
-        bt5.setOnClickListener {
-            if (soundflg != 0) {
-                // 音なるか試す
-                soundPool.play(calc, 1f, 1f, 0, 0, 1f)
-            }
-            if (inputnum == "0") {
-                inputnum = "5"
-            } else {
-                inputnum += "5"
-            }
-            txtAnswer.text = inputnum
-            txtAnswerSkill.visibility = View.INVISIBLE
-        }
+        bt5.setOnClickListener { typeDigit("5") }
 
         //テンキー6押下時処理
         val bt6 = v.findViewById<Button>(R.id.btn_tenkey6)
         lds.mSetLayoutProperty(bt6, LayoutDisplaySize.ViewParts.AnswerViewTenkey)
-        bt6.setOnClickListener {
-            if (soundflg != 0) {
-                // 音なるか試す
-                soundPool.play(calc, 1f, 1f, 0, 0, 1f)
-            }
-            if (inputnum == "0") {
-                inputnum = "6"
-            } else {
-                inputnum += "6"
-            }
-            txtAnswer.text = inputnum
-            txtAnswerSkill.visibility = View.INVISIBLE
-        }
+        bt6.setOnClickListener { typeDigit("6") }
 
         //テンキー7押下時処理
         val bt7 = v.findViewById<Button>(R.id.btn_tenkey7)
         lds.mSetLayoutProperty(bt7, LayoutDisplaySize.ViewParts.AnswerViewTenkey)
-        bt7.setOnClickListener {
-            if (soundflg != 0) {
-                // 音なるか試す
-                soundPool.play(calc, 1f, 1f, 0, 0, 1f)
-            }
-            if (inputnum == "0") {
-                inputnum = "7"
-            } else {
-                inputnum += "7"
-            }
-            txtAnswer.text = inputnum
-            txtAnswerSkill.visibility = View.INVISIBLE
-        }
+        bt7.setOnClickListener { typeDigit("7") }
 
         //テンキー8押下時処理
         val bt8 = v.findViewById<Button>(R.id.btn_tenkey8)
         lds.mSetLayoutProperty(bt8, LayoutDisplaySize.ViewParts.AnswerViewTenkey)
-        bt8.setOnClickListener {
-            if (soundflg != 0) {
-                // 音なるか試す
-                soundPool.play(calc, 1f, 1f, 0, 0, 1f)
-            }
-            if (inputnum == "0") {
-                inputnum = "8"
-            } else {
-                inputnum += "8"
-            }
-            txtAnswer.text = inputnum
-            txtAnswerSkill.visibility = View.INVISIBLE
-        }
+        bt8.setOnClickListener { typeDigit("8") }
 
         //テンキー9押下時処理
         val bt9 = v.findViewById<Button>(R.id.btn_tenkey9)
         lds.mSetLayoutProperty(bt9, LayoutDisplaySize.ViewParts.AnswerViewTenkey)
-        bt9.setOnClickListener {
-            if (soundflg != 0) {
-                // 音なるか試す
-                soundPool.play(calc, 1f, 1f, 0, 0, 1f)
-            }
-            if (inputnum == "0") {
-                inputnum = "9"
-            } else {
-                inputnum += "9"
-            }
-            txtAnswer.text = inputnum
-            txtAnswerSkill.visibility = View.INVISIBLE
-        }
+        bt9.setOnClickListener { typeDigit("9") }
 
         //テンキーマイナス押下時処理
         val btmi = v.findViewById<Button>(R.id.btn_tenkeyminus)
@@ -517,6 +423,7 @@
             } else if (inputnum == "0") {
                 inputnum = "-"
             } else {
+                // toLong cannot overflow here, since inputnum has at most maxdigits digits.
                 inputnum = (inputnum.toLong() * -1).toString()
             }
             txtAnswer.text = inputnum
@@ -539,6 +446,7 @@
             } else if (inputnum == "0") {
                 inputnum = "0"
             } else {
+                // Safe for the same reason as in the minus key: at most maxdigits digits.
                 inputnum = (inputnum.toLong() / 10).toString()
             }
             txtAnswer.text = inputnum
